The account screen does not track whether the verification status is known. Until the request answers, the layout's default rows stay on screen and the verify action already opens the ID card dialog. A failed request with no server message changes nothing, so a verified user may be offered verification again, with no way to retry except leaving the screen. Overlapping reloads can also finish out of order and show an older result.

The screen should show that the status is loading and offer verification only once the user is known to be unverified. After a failure it should offer a retry, and only the newest answer should count.

Today getdata fires UUApi.getUserAuthentication and touches the views only in the callback. When the call succeeds, a non-empty subUserName makes rlId visible and llIdNo gone and fills tv4, tv5 and tv3. An empty subUserName does the opposite. When the call fails, the only reaction is HintUtil.showErrorHint, and only if model.msg is non-empty. The comment says plainly that the views keep their current visibility then. Nothing sets any view before the request, so until the answer arrives the screen shows whatever the layout declares for rlId and llIdNo.

The tvId listener opens IDCardDialog on every click, with no condition. The user can therefore start verification before the screen knows their status, and also after a failed load, when the status may be verified. Nothing records what the screen has learned, so there is no way for tvId to act differently in these cases. That missing state is the root of the problem.

The second weakness is ordering. getdata runs from doLoadData and again from onEventBase for every REFRESH_VERIFY_DATA event. Each call starts its own request, and each callback writes to the same views without checking anything. If two requests overlap and the first answer arrives last, that older answer decides what the user sees.

I want the screen to know which of four situations it is in: loading, unverified, verified, or failed. A single int field, verifyState, with four private constants holds that. The file already uses plain ints for event codes such as EventBase.REFRESH_VERIFY_DATA, so this fits better than introducing an enum. Each situation gets a small private method that sets verifyState and the visibility of rlId and llIdNo, and every one except the verified method also sets the text and enabled flag of tvId. getdata then only chooses which method to call, and no code path sets visibility by hand.

The loading and failed states need some place on screen to speak. I reuse the unverified row rather than adding views, because the layout is not mine to change in this work. While loading, rlId is gone, llIdNo is visible, and tvId reads "正在获取认证信息..." and is disabled. After a failure, tvId reads "获取认证信息失败，点击重试" and is enabled. Because the row is shown in these states, this works whether or not tvId sits inside llIdNo. I expect that it does.

To put the original label back once the user is known to be unverified, I read tvId.getText() into idActionText right after the views are found in doInitView. This keeps the label wherever the layout or string resources define it, and I do not hard-code a second copy. getText on a TextView returns a CharSequence and never null, so restoring it with setText is safe even if the layout leaves it empty.

The tvId listener then switches on verifyState. In the unverified state it opens IDCardDialog exactly as before. In the failed state it calls getdata again, which is the retry. In the loading and verified states it does nothing. Disabling tvId during loading already blocks clicks there, but the switch keeps the rule in one readable place and covers the verified case too.

For ordering I use a sequence number rather than cancelling anything, because UUApi gives me no handle to cancel a call. Each getdata increments verifyRequestSeq and captures the new value in a final local. The callback first compares that value with the field and returns early if a newer request has started. I considered refusing to start a second request while one is in flight. That would drop a REFRESH_VERIFY_DATA that arrives just after the user submits the dialog, and that event carries exactly the fresher status the user is waiting for.

The success branch keeps its rule: a non-empty subUserName means verified. It still fills tv4 with userName, tv5 with subIdCardNo, and tv3 with the DateUtil.getyMd date followed by "    实名认证通过". Then it calls the verified-state method, which shows rlId and hides llIdNo. An empty subUserName calls the unverified-state method. The failure branch still shows model.msg through HintUtil only when it is non-empty, and then calls the failed-state method. The comment that claimed the views keep their visibility becomes false, so I rewrite it.

Here is an example where the request fails with an empty msg, and the layout happens to show llIdNo by default. Today no hint appears, llIdNo stays visible, and a click on tvId opens IDCardDialog even for a user who may be verified. Afterwards, the row reads "获取认证信息失败，点击重试", verifyState is the failed value, and a click starts a new request. That request first returns the row to the loading text.

Now two REFRESH_VERIFY_DATA events arrive close together. They produce sequence numbers 2 and 3 after the initial load took 1. Request 3 answers first with a non-empty subUserName, so the verified block is shown. Request 2 then answers with a stale empty subUserName. Today that late answer would switch the screen back to the unverified row. With the new check, 2 differs from verifyRequestSeq (now 3), so the callback returns and the verified block stays.

There are edge cases. A reload while already verified, for instance from a stray refresh event, now briefly shows the loading row instead of the verified block. I accept that, because the status is being fetched again and is not yet confirmed. The IDCardDialog code tests for this activity by type, which is unaffected, since no public name changes. doLoadData still just calls getdata. The Otto handler still reacts only to REFRESH_VERIFY_DATA. I extend its javadoc to say that a reload restarts the loading state and makes any earlier pending answer obsolete, and I update the file header and the getdata javadoc to describe the loading and retry behaviour.

A test should check several things. Before any response, the loading text is shown and clicks on tvId open nothing. A success with an empty subUserName restores the original tvId label and enables the dialog. A failure with an empty msg shows the retry text, and a click calls the API again. With two overlapping calls where the older one answers last, only the newer answer is applied to rlId, llIdNo and the three text views.

@@ -1,8 +1,10 @@
 /*
  * Account screen that shows the session phone number, offers logout behind a confirmation dialog,
  * and opens IDCardDialog for identity verification. Verification status is loaded through UUApi in
- * doLoadData and reloaded whenever an Otto REFRESH_VERIFY_DATA event arrives. The result switches
- * between the verified block (rlId) and the unverified row (llIdNo).
+ * doLoadData and reloaded whenever an Otto REFRESH_VERIFY_DATA event arrives. While a request is
+ * pending, the unverified row (llIdNo) shows a loading text; the result then switches between the
+ * verified block (rlId) and the unverified row, and a failed request turns the row into a retry
+ * action. Only the latest request may update the views.
  */
 package net.pririnor.app.controller.home;
 
@@ -41,6 +43,17 @@
     private TextView tv4;
     private TextView tv3;
 
+    // Verification status as last known on this screen; tvId behaves according to it.
+    private static final int VERIFY_LOADING = 0;
+    private static final int VERIFY_UNVERIFIED = 1;
+    private static final int VERIFY_VERIFIED = 2;
+    private static final int VERIFY_FAILED = 3;
+    private int verifyState = VERIFY_LOADING;
+    // Sequence number of the latest status request; older responses are dropped.
+    private int verifyRequestSeq = 0;
+    // Label of tvId from the layout, restored once the status is known to be unverified.
+    private CharSequence idActionText;
+
 
     @Override
     protected void doInitArgs() {
@@ -62,6 +75,7 @@
         tv4 = findViewById(R.id.tv4);
         tv3 = findViewById(R.id.tv3);
         tv5 = findViewById(R.id.tv5);
+        idActionText = tvId.getText();
 
 
         tvSubmit.setText("安全退出");
@@ -83,10 +97,20 @@
         });
         tvNumber.setOnClickListener(view -> {
         });
-        // Opens IDCardDialog for submitting identity details.
+        // tvId opens IDCardDialog only when the user is known to be unverified. After a failed
+        // load it retries the request instead, and while loading or once verified it does nothing.
         tvId.setOnClickListener(view -> {
-            new IDCardDialog(this)
-                    .show();
+            switch (verifyState) {
+                case VERIFY_UNVERIFIED:
+                    new IDCardDialog(this)
+                            .show();
+                    break;
+                case VERIFY_FAILED:
+                    getdata();
+                    break;
+                default:
+                    break;
+            }
         });
         tvWeixin.setOnClickListener(view -> {
         });
@@ -102,42 +126,83 @@
 
 
     /**
-     * Loads verification status; doLoadData and the event handler both call it, so both paths
-     * update the same views.
+     * Loads verification status; doLoadData, the retry on tvId and the event handler all call it,
+     * so every path updates the same views. Each call puts the screen into the loading state, and
+     * a response is applied only if no newer request was started after it.
      */
     private void getdata() {
+        final int seq = ++verifyRequestSeq;
+        showVerifyLoading();
         UUApi.getUserAuthentication((s, model) -> {
+            if (seq != verifyRequestSeq) {
+                // A newer request is pending; its response decides what the views show.
+                return;
+            }
             if (s.equals("success")) {
                 // A non-empty subUserName counts as verified, and the block shows the user name,
                 // the ID number and the createTime date formatted by DateUtil.getyMd; otherwise
                 // only the unverified row is shown.
                 if (!TextUtils.isEmpty(model.subUserName)) {
-                    rlId.setVisibility(View.VISIBLE);
-                    llIdNo.setVisibility(View.GONE);
                     tv4.setText("" + model.userName);
                     tv5.setText("" + model.subIdCardNo);
                     tv3.setText("" + DateUtil.getyMd(model.createTime) + "    实名认证通过");
+                    showVerifyVerified();
                 } else {
-                    rlId.setVisibility(View.GONE);
-                    llIdNo.setVisibility(View.VISIBLE);
+                    showVerifyUnverified();
                 }
             } else {
                 // On a failed request, the server message is shown only when it is non-empty, and
-                // the views keep their current visibility.
+                // the unverified row offers a retry instead of the dialog.
                 if (!TextUtils.isEmpty(model.msg)) {
                     HintUtil.showErrorHint(this, model.msg);
                 }
+                showVerifyFailed();
             }
 
         });
 
 
+    }
+
+    /** Shows the unverified row with a loading text while the status request is pending. */
+    private void showVerifyLoading() {
+        verifyState = VERIFY_LOADING;
+        rlId.setVisibility(View.GONE);
+        llIdNo.setVisibility(View.VISIBLE);
+        tvId.setText("正在获取认证信息...");
+        tvId.setEnabled(false);
+    }
+
+    /** Shows the verified block; its texts are filled in by the caller. */
+    private void showVerifyVerified() {
+        verifyState = VERIFY_VERIFIED;
+        rlId.setVisibility(View.VISIBLE);
+        llIdNo.setVisibility(View.GONE);
+    }
+
+    /** Shows the unverified row with the layout's own label, so tvId opens IDCardDialog. */
+    private void showVerifyUnverified() {
+        verifyState = VERIFY_UNVERIFIED;
+        rlId.setVisibility(View.GONE);
+        llIdNo.setVisibility(View.VISIBLE);
+        tvId.setText(idActionText);
+        tvId.setEnabled(true);
+    }
+
+    /** Shows the unverified row as a retry action after the status request failed. */
+    private void showVerifyFailed() {
+        verifyState = VERIFY_FAILED;
+        rlId.setVisibility(View.GONE);
+        llIdNo.setVisibility(View.VISIBLE);
+        tvId.setText("获取认证信息失败，点击重试");
+        tvId.setEnabled(true);
     }
 
 
     /**
      * Otto delivers this only while the activity is registered on the bus. A REFRESH_VERIFY_DATA
-     * event reloads the verification status. Other codes are ignored.
+     * event reloads the verification status, which shows the loading text again and makes any
+     * response still pending from an earlier request obsolete. Other codes are ignored.
      */
     @Subscribe
     public void onEventBase(EventBase event) {
